Tidy up how the patient-picking list builds its rows. Today getView inflates the row, looks up its text view, writes the label, sets the check mark and also holds the whole click handling that sends the choice back and closes the page, and it redoes all of that except the inflating each time a row is shown. Separate the row's own work from getView so each part can be read alone. getItem should also say that it returns a Family. Labels, check mark, returned "fid" and "position", and clicks after release must stay exactly as they are.

I start from what getView does now. When convertView is null it inflates the platform's simple_list_item_checked layout. Then, for new and recycled rows alike, it fetches the Family, finds the CheckedTextView by android.R.id.text1, sets the label and check mark, and attaches a freshly made anonymous View.OnClickListener. That listener contains the real purpose of the screen: it fills an Intent, calls setResult and finishes the Activity. So the most important behaviour sits two levels deep inside a method whose name only promises a view.

The cause of the awkwardness is that a row has no object of its own. What a row must remember between being shown and being clicked is the family and the position, and the only place for them at present is the captured variables of the anonymous class. That is why position is declared final in the signature, why family is a final local, and why a new listener has to be attached on each bind. The comment above setOnClickListener exists to explain this arrangement. If the row has named fields for those two values, the arrangement explains itself.

I therefore give each row view one PatientRow, a private inner class that implements View.OnClickListener. Its constructor finds the text view, stores itself as the view's tag and registers itself as the click listener. Its show method takes a position, remembers the family and the position, and writes the label and check mark. Its onClick does what the anonymous one does. What is left in getView is the choice between making a row and taking the existing one from the tag, then a call to show.

The obvious smaller alternative is a single listener for the whole adapter that reads the position from the view's tag and looks the family up when the click comes. I prefer not to do that, because it changes when the family is read. Today the listener returns the family that was bound, even if the list handed to the adapter has been altered since and not yet redrawn. A lookup at click time could then return a different person from the one on screen, or fail on an index that no longer exists. Keeping the family in the row preserves the present timing.

Another option is only to move the Intent code into a private method and leave the listener where it is. That shortens getView, but the captured finals, the new listener per bind and the repeated findViewById all remain, so the row's state is still implicit. An inner class rather than a static one is right here, since a row needs the adapter's activity, selectedPosition and getItem. The anonymous listener already holds the adapter in the same implicit way, so this adds no new kind of reference.

Take a family with fid 42, name 甲 and relation 本人 at position 2, with selectedPosition also 2. Under the present lines the row reads 甲（本人）, is checked, and a click puts 42 under "fid" and the text "2" under "position" before finishing with RESULT_OK. Under the new lines show(2) stores that family and the number 2, sets the same label, and compares 2 with selectedPosition to the same true. onClick then reads the two fields and builds the same extras, with String.valueOf still turning the position into text.

Recycling is the case that deserves care. Suppose a view first shows position 0 and is later handed back as convertView for position 9. Today a second listener replaces the first and captures 9 and its family. With PatientRow the listener stays the same object, but show(9) overwrites both fields before getView returns, so a click reports "9" and the family at 9, and the check mark is recomputed as well. In show I fetch the family before storing the position, so a failed lookup cannot leave the row with a new position beside an old family.

The cast of convertView.getTag() relies on recycled views having come from this getView. Every view it returns is tagged in the PatientRow constructor, and a list view hands back only views its current adapter produced, so the tag should always be there. A click cannot meet an empty row either, because show runs straight after construction. The check for a null activity moves along unchanged: the header says clicks do nothing after release(), and SelectiPatientActivity does call release on the adapter it builds, so that promise has to hold.

getItem is declared to return Object although its body returns an element of a list of Family. Narrowing the return type lets show use it without a cast, so getView's separate families.get goes away and one method decides which family belongs to a position. It is a compatible override of the method in BaseAdapter's contract, and a caller that treats the result as Object still compiles. The header comment should also describe the new division of work, since it introduces the click listener as the thing that returns the result.

A test should pin down the behaviour, not the new class. It would bind one view at one position, pass it back as convertView for another, click it, and check that the result carries the second family's fid and the second position as text. It should also check the label and check mark after that rebind, and that a click after release neither sets a result nor finishes the Activity. One further case, altering the list between bind and click, would guard the reason I keep the family in the row.

@@ -1,7 +1,8 @@
 /*
- * Backs a patient-picking list whose rows themselves finish the hosting Activity: each row's click
- * listener returns the chosen family's fid and row index as the result. The Activity reference is
- * held only until release(); after that, clicks do nothing and the list reads as empty.
+ * Backs a patient-picking list whose rows themselves finish the hosting Activity: each row view has
+ * one PatientRow, which fills it and, when clicked, returns the chosen family's fid and row index as
+ * the result. The Activity reference is held only until release(); after that, clicks do nothing and
+ * the list reads as empty.
  */
 package com.telratra.medicalrecords.ui.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Family getItem(int position) {
         return families.get(position);
     }
 
@@ -65,30 +66,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PatientRow row;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_checked, parent, false);
+            row = new PatientRow(convertView);
+        } else {
+            row = (PatientRow) convertView.getTag();
         }
-        final Family family = families.get(position);
-        CheckedTextView text = (CheckedTextView) convertView.findViewById(android.R.id.text1);
-        text.setText(family.name + "（" + family.relation + "）");
-        text.setChecked(position == selectedPosition);
-        // A fresh listener is attached on each bind, so a recycled row always reports the family
-        // and position it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Covers a click that arrives after release.
-                if (activity == null) {
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("fid", family.fid);
-                data.putExtra("position", String.valueOf(position));
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            }
-        });
+        row.show(position);
         return convertView;
     }
+
+    /**
+     * 一行：记住当前显示的就诊人和行号，点击时返回的就是它们
+     */
+    private class PatientRow implements View.OnClickListener {
+        private final CheckedTextView text;
+        private Family family;
+        private int position;
+
+        PatientRow(View view) {
+            text = (CheckedTextView) view.findViewById(android.R.id.text1);
+            view.setTag(this);
+            view.setOnClickListener(this);
+        }
+
+        // Runs on each bind, so a recycled row always reports the family and position it now shows.
+        void show(int position) {
+            family = getItem(position);
+            this.position = position;
+            text.setText(family.name + "（" + family.relation + "）");
+            text.setChecked(position == selectedPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Covers a click that arrives after release.
+            if (activity == null) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("fid", family.fid);
+            data.putExtra("position", String.valueOf(position));
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        }
+    }
 }
